When a known device is rediscovered or updated, it jumps to the end of the device list, so the order keeps changing while discovery runs and a user can pick the wrong entry. A known device should keep its position; new devices should still go last.

Both the add and the update handling look for an entry in state.devices with the same friendlyName and ipAddress as the incoming device. When they find one, they call remove on it and then add the new object. Because add appends, the refreshed entry always ends up last, even though nothing about its identity has changed. CastDeviceManager registers this listener with the discovery manager and passes itself as state, so the list being reordered is the manager's own. Any screen that displays the list in order probably shows its rows moving.

Take a list of Kitchen, Bedroom, Office, and let an update arrive for Kitchen with the same IP address. Today the result is Bedroom, Office, Kitchen. With an indexed replacement it is Kitchen, Bedroom, Office, and the Kitchen slot holds the new device object. If a device named Garage arrives instead, there is no match, and it is appended after Office both before and after the change.

I want the position of the match rather than the match itself, so indexOfFirst with the same predicate replaces find, and the device is assigned to that index. The predicate stays as it is, so which entry counts as known does not change. Sorting the list by name would also give a stable order, but it would move entries that are correctly placed today and impose an order nobody asked for. Keeping the old object and skipping the replacement would preserve the position too, but it would lose the newest device object, which the existing comment says must be kept. Indexed assignment needs state.devices to be a MutableList, which it probably is, but its declaration still has to be checked.

indexOfFirst returns -1 when nothing matches, so the condition has to accept index 0; otherwise the first device would be duplicated. A test should refresh the first, a middle and the last entry through both callbacks, and check that the order and size are unchanged and that the slot holds the new instance. It should also check that an unknown device is appended.

@@ -23,12 +23,12 @@
         if ("macbook" == deviceName.lowercase())return
         try {
             // Find the device with the same name and IP address
-            val existingDevice = state.devices.find { it.friendlyName ==  device.friendlyName && it.ipAddress == device.ipAddress }
-            // If found, replace it; otherwise, add it
-            if (existingDevice != null) {
-                // Replacing the match keeps the newest device object for this name and IP.
-                state.devices.remove(existingDevice)
-                state.devices.add(device)
+            val existingIndex = state.devices.indexOfFirst { it.friendlyName ==  device.friendlyName && it.ipAddress == device.ipAddress }
+            // If found, replace it at its position; otherwise, add it at the end
+            if (existingIndex >= 0) {
+                // Replacing the match keeps the newest device object for this name and IP, and
+                // doing so in place keeps the list order stable.
+                state.devices[existingIndex] = device
             } else {
                 state.devices.add(device)
             }
@@ -51,11 +51,10 @@
         if ("macbook" == deviceName.lowercase())return
         try {
             // Find the device with the same name and IP address
-            val existingDevice = state.devices.find { it.friendlyName ==  device.friendlyName && it.ipAddress == device.ipAddress }
-            // If found, replace it; otherwise, add it
-            if (existingDevice != null) {
-                state.devices.remove(existingDevice)
-                state.devices.add(device)
+            val existingIndex = state.devices.indexOfFirst { it.friendlyName ==  device.friendlyName && it.ipAddress == device.ipAddress }
+            // If found, replace it at its position; otherwise, add it at the end
+            if (existingIndex >= 0) {
+                state.devices[existingIndex] = device
             } else {
                 state.devices.add(device)
             }
